The DRM settings class lists every setting key as a separate string constant, but offers no way to treat related keys together or to tell whether a given string is a setting this module knows. Code that copies, resets or validates settings has to spell out the five activity-association keys or the five mail-folder keys by hand and keep them in step with this class. We want ready-made, read-only groupings of the related keys and a simple check for known keys, so typos and forgotten keys get caught without anyone re-listing names.

The class today is a flat list of public static final String fields, one per setting, each with a short javadoc. The class comment says it holds only key names and neither stores nor reads a value. That design is fine for looking up a single key. It gives nothing, though, to code that needs a set of keys as a unit. Walking through the fields shows two obvious families. ACTIVITIES_VACATION, ACTIVITIES_ACTIVITYREPORT, ACTIVITIES_PERMIT, ACTIVITIES_CALLS and ACTIVITIES_SICKNESS each tie an activity to a purpose. ACCOUNT_INBOX_FOLDER, ACCOUNT_SENT_FOLDER, ACCOUNT_TRASH_FOLDER, ACCOUNT_OUT_FOLDER and ACCOUNT_DRAFTS_FOLDER each name a mail folder. TRACKING_DEFAULT_ACTIVITY_ID and TRACKING_DEFAULT_ACTIVITY_FLAG are a third, smaller pair that only make sense together.

Any code that wants to copy all folder settings, reset all activity associations, or reject a setting name it does not recognise has to write those names out again. Once a sixth folder or a new association key is added here, every such hand-written list silently goes stale. The gap belongs to this class's own job: it is the single place that knows which keys exist, so it is the right place to say which keys belong together and which strings are valid keys at all.

What I want to offer is three ordered, read-only lists (activity associations, account folders, tracking defaults), one read-only set of every key the class declares, and small static predicates over them: isKnownKey, isActivityAssociationKey and isAccountFolderKey. The constants themselves keep their names and string values exactly, because stored settings and other modules rely on those strings. Nothing becomes private and no constant moves, so any existing reference to Settings.X compiles and resolves to the same value as before.

For the lists I use Collections.unmodifiableList over Arrays.asList, and for the full set Collections.unmodifiableSet over a HashSet built from Arrays.asList. All of that is plain java.util, so the only new imports are Arrays, Collections, HashSet, List and Set. I spell out the generic types instead of using the diamond operator so the code does not assume a newer language level than the rest of the file needs. Indentation stays with tabs, like the surrounding fields, and each new member gets a javadoc in the same terse style.

I considered building the full set by reflection, iterating over the class's public static final String fields. That would never drift, but it is opaque to a reader, does work at class-load time that a literal list does not, and would quietly pull in any future String constant that is not a setting key. An explicit list is easier to review when a key is added. The drift risk is better covered by a test that does the reflective walk once and compares it with the set.

Placement matters for readability, and in Java also for static initialisation order. Each group goes directly after the last constant it contains, so a reader adding, for example, a new folder key sees the list right below and remembers to extend it. The full set and the predicates go at the end of the class. Because every key constant is a compile-time constant string, initialisation order would not actually break anything, but keeping the aggregates after their members avoids any doubt.

Some boundaries need care. ACTIVITIES, whose value is "activities", is a general key, not an association of one activity to a purpose, so it belongs in the full set but not in the association list. ACTIVITIES_TIMETABLE, with the value "activities_check_timetable", describes which activities the timetable checks, so it is not an association either. ACCOUNT_EMAIL, with the value "account.femail", is an address and not a folder, so it stays out of the folder list even though its value shares the "account.f" prefix. I deliberately avoid grouping by string prefix for exactly that reason: "account.femail" would be misclassified, and the dotted and underscored naming styles in this class are not consistent enough to rely on.

Null input needs a decision. HashSet.contains(null) returns false, and Arrays.asList lists handle null in contains through indexOf, so every predicate simply answers false for null without throwing. I don't add an explicit guard, since the collections already behave sensibly, and I say so in the javadoc so callers know null is allowed.

Some concrete values. Today, a caller holding the string "drm.notify.email" can only compare it by hand against Settings.DRM_NOTIFY_EMAIL. Afterwards, isKnownKey("drm.notify.email") returns true, while isKnownKey("drm.notify.mail") returns false, which is exactly the typo case. isKnownKey("activities") is true, but isActivityAssociationKey("activities") is false, and isActivityAssociationKey("activities.permit") is true. isAccountFolderKey("account.fsent") is true and isAccountFolderKey("account.femail") is false. ACCOUNT_FOLDER_KEYS iterates in the order inbox, sent, trash, out, drafts, matching the order of the constants.

The class comment currently says the class holds only key names. With lists and predicates added that is no longer literally true, so I reword it: it holds key names and read-only groupings of them, and still stores and reads no values. That second half stays true, because nothing new touches a settings service.

I know of no other file that uses this class by name, so nothing else is forced to change. Existing and future code that wants groups can opt in. The returned collections are unmodifiable, so no caller can corrupt them for others. Attempts to add or remove throw UnsupportedOperationException, the standard behaviour of those wrappers.

A test should pin down several things: that ALL_KEYS has the same size and contents as the set of public static final String field values found by reflection, which is 33 today; that each group list holds exactly its five or two members in declaration order; that every group member is also in ALL_KEYS; that "activities", "account.femail" and null are rejected by the group predicates; and that trying to modify any returned collection throws. The reflection comparison is the piece that keeps the explicit lists honest over time.

@@ -1,7 +1,15 @@
 package com.evvivio.webtop.drm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only setting key names; nothing here stores or reads a value.
+ * Holds setting key names, plus read-only groupings of those names so that
+ * related keys can be iterated and unknown keys recognised.
+ * Nothing here stores or reads a value.
  */
 public class Settings {
 	
@@ -56,6 +64,18 @@
 	public static final String ACTIVITIES_SICKNESS = "activities.sickness";
 	
 	/**
+	 * The keys associating an activity to a specific purpose (vacation, activity report,
+	 * permit, calls, sickness), in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ACTIVITY_ASSOCIATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ACTIVITIES_VACATION,
+		ACTIVITIES_ACTIVITYREPORT,
+		ACTIVITIES_PERMIT,
+		ACTIVITIES_CALLS,
+		ACTIVITIES_SICKNESS
+	));
+	
+	/**
 	 * A VALUE to indicate the activities
 	 */
 	public static final String ACTIVITIES = "activities";
@@ -96,6 +116,19 @@
 	public static final String ACCOUNT_DRAFTS_FOLDER = "account.fdrafts";
 	
 	/**
+	 * The keys of the account mail folders (inbox, sent, trash, out, drafts),
+	 * in declaration order. The notification email address is not a folder and is not included.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ACCOUNT_FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ACCOUNT_INBOX_FOLDER,
+		ACCOUNT_SENT_FOLDER,
+		ACCOUNT_TRASH_FOLDER,
+		ACCOUNT_OUT_FOLDER,
+		ACCOUNT_DRAFTS_FOLDER
+	));
+	
+	/**
 	 * A VALUE to refer to the Kilometer Cost
 	 */
 	public static final String DRM_KMCOST = "drm.kmcost";
@@ -114,6 +147,15 @@
 	 * A VALUE to indicate the tracking default activity flag
 	 */
 	public static final String TRACKING_DEFAULT_ACTIVITY_FLAG = "tracking_default_activity_flag";
+	
+	/**
+	 * The keys describing the tracking default activity (id, flag), in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> TRACKING_DEFAULT_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TRACKING_DEFAULT_ACTIVITY_ID,
+		TRACKING_DEFAULT_ACTIVITY_FLAG
+	));
 	
         
 	/**
@@ -170,6 +212,69 @@
 	 * A VALUE to indicate the name of mail staff department
 	 */
 	public static final String MAIL_STAFF_DEPARTMENT = "mail_staff_department";
+	
+	/**
+	 * Every setting key declared in this class. The set cannot be modified.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DRM_NOTIFY_EMAIL,
+		DRM_NOTIFY_EVENT,
+		DRM_CLOSE_REQUEST,
+		WORKING_HOURS,
+		FIXED_HOURS,
+		ACTIVITIES_VACATION,
+		ACTIVITIES_ACTIVITYREPORT,
+		ACTIVITIES_PERMIT,
+		ACTIVITIES_CALLS,
+		ACTIVITIES_SICKNESS,
+		ACTIVITIES,
+		COMPANY,
+		ACCOUNT_EMAIL,
+		ACCOUNT_INBOX_FOLDER,
+		ACCOUNT_SENT_FOLDER,
+		ACCOUNT_TRASH_FOLDER,
+		ACCOUNT_OUT_FOLDER,
+		ACCOUNT_DRAFTS_FOLDER,
+		DRM_KMCOST,
+		READ_ONLY_EVENT,
+		TRACKING_DEFAULT_ACTIVITY_ID,
+		TRACKING_DEFAULT_ACTIVITY_FLAG,
+		DRM_ENABLE_CONSUMPTIVE,
+		DRM_CURRENCY,
+		DRM_AVERAGEMAX,
+		TOLLERANCE_TIMETABLE,
+		OVERTIME,
+		ACTIVITIES_TIMETABLE,
+		ROUNDING,
+		FLAG_REQUEST_HOLIDAY_BEFORE_DATE,
+		FLAG_BREAK,
+		INTEGRATE_CALENDAR_NAME,
+		MAIL_STAFF_DEPARTMENT
+	)));
+	
+	/**
+	 * Tells if the given name is one of the setting keys declared in this class.
+	 * A null name is not a known key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Tells if the given name is one of the activity association keys.
+	 * A null name is not an activity association key.
+	 */
+	public static boolean isActivityAssociationKey(String key) {
+		return ACTIVITY_ASSOCIATION_KEYS.contains(key);
+	}
+	
+	/**
+	 * Tells if the given name is one of the account mail folder keys.
+	 * A null name is not an account folder key.
+	 */
+	public static boolean isAccountFolderKey(String key) {
+		return ACCOUNT_FOLDER_KEYS.contains(key);
+	}
 
 	
 }
